Downloads through the image download helper give no sign of how far they have got. The caller hears nothing until the whole file is written, so screens that fetch large images or GIFs can only show an endless spinner. Callers should be able to opt in to progress updates: a downloaded/total pair that arrives in steps rather than on every chunk, copes with replies that give no length, and also covers a cache hit. Existing calls that pass only the URL, directory, file name and callback must behave exactly as they do now.

The download helper builds a File from fileDir and fileName and returns early with onSuccess(0, file.toString()) if that file already exists. Otherwise it enqueues a GET. In onResponse it checks isSuccessful, opens a FileOutputStream and copies the body in 2048-byte chunks until read returns -1. Then it flushes and calls onSuccess(0, file.getAbsolutePath()). The callback interface has only onSuccess and onFailuer, so the caller learns about a download at two moments: the start it triggered itself, and the end. Nothing in between reaches the caller. Two activities use this helper, one of them for generated GIFs, which are the largest files this class moves.

I want progress to be opt-in and to leave every current call untouched. The existing four-argument method keeps its signature. Its body becomes a single delegation to a new five-argument form that takes a progress listener before the callback, with null meaning "no progress". A plain IBaseCallBack cannot carry progress without changing a shared interface that other modules implement, so the listener is a small public nested interface in this class with one method, onProgress(long downloaded, long total). Callers must implement it by name, so it gets a javadoc explaining that total is the length the reply states, or -1 when it states none. The two overloads differ in arity, so the existing anonymous-callback calls resolve to the four-argument form as before.

The copy loop needs the total up front. response.body().contentLength() returns -1 when no length is stated, and I read it once after the stream is opened. A running downloaded counter grows by len after each write. Reporting on every chunk would wake the listener hundreds of times for a modest file, since each read returns at most 2048 bytes. So I throttle with a step marker. With a known total the step is the whole percent, downloaded * 100 / total. Without one it is the number of whole 64 KB blocks, held in a constant PROGRESS_UNKNOWN_STEP_BYTES so the number is not buried in arithmetic. A private helper compares the new step with the last one, calls the listener only when they differ, and returns the new step. It starts from -1, so the first chunk always produces a report.

Here is an example. A reply declares a Content-Length of 10000 and each read fills the buffer. Today the caller gets only onSuccess(0, path) at the end. With the listener it gets (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), then onSuccess. The steps are 20, 40, 61, 81 and 100 percent, all different, so all five are reported. A large GIF would instead see about a hundred reports, one per percent, however many chunks it takes.

For a reply without a length, say 100000 bytes, the first chunk reports (2048, -1). The next report comes when downloaded crosses 65536, and with full reads that is exactly (65536, -1). After that nothing more is reported, because 100000 / 65536 stays at 1. So after the loop, when total is not positive, the listener gets one final (downloaded, downloaded), here (100000, 100000). The caller then learns the real size and sees a report it can treat as complete. With a known total I skip that extra call. The last chunk already reaches 100 percent and gets reported, and repeating it would only produce a duplicate.

A Content-Length of zero is an edge case. The helper treats any total that is not positive as unknown and passes -1 to the listener. With no bytes the loop does not run, and the closing call reports (0, 0). Dividing by total only happens behind total > 0, so there is no division by zero. If the stream ends early against a stated length, OkHttp probably throws from read. That lands in the existing catch, which deletes the partial file and reports onFailuer(-1, null), so no misleading 100 percent is ever sent.

The cache hit needs a decision too. When the file already exists the callback fires synchronously on the caller's thread. I tell the listener (length, length) once, just before onSuccess, using file.length(). A progress bar wired to the listener therefore ends full on both paths instead of staying empty on a cache hit. An empty cached file gives (0, 0), which matches what the helper already treats as a finished download.

Threading and failure stay as they are. On the download path the listener runs on OkHttp's callback thread, the same thread that later calls onSuccess or onFailuer. Callers already have to post back to the UI for those, so the listener asks nothing new of them. The progress calls sit inside the existing try. If the listener throws, the catch deletes the file and reports onFailuer(-1, null), exactly as for an I/O error, and the finally still closes the stream and the response. An error status returns before any byte is read, so it reports no progress at all, and I document that. A null listener is checked at each call site, so the delegating form pays nothing beyond a null check per chunk.

I considered putting the progress into a second IBaseCallBack, for example with onSuccess and a special code. That would overload a code field that always means 0 for success today, and callers could mistake a progress report for completion. A dedicated listener keeps the meaning of the existing callback unchanged. I also considered reporting from a wrapped ResponseBody or an interceptor. That fits OkHttp well, but this helper already holds the copy loop, and counting bytes there is smaller and easier to check.

Comments need to follow. The class header says the download helper streams to a file and reports the path; it gains one sentence saying it can also report progress to an optional listener on the same thread. The four-argument method's javadoc keeps its cache description and adds that this form reports no progress. The new overload's javadoc states the cache-hit report, the per-percent and per-64-KB rules, the final report without a length, and the behaviour on an error status and on a throwing listener. The comment about a missing fileDir causing a throw is still true, because the FileOutputStream is still opened before any progress work.

Nothing else in the class changes. The POST and GET helpers, their timeouts, the endpoints and the bodies sent all stay as they are. The strings passed to onSuccess stay file.toString() on a cache hit and file.getAbsolutePath() after a download. The difference for a relative fileDir, noted in the javadoc, stays as well.

A test should pin down several things. With a MockWebServer reply of known length, the listener gets strictly increasing downloaded values, ends with downloaded equal to total, and is called no more than 101 times. With a chunked reply of unknown length, every report in the loop carries -1 and the final one carries (size, size). A cache hit gives exactly one (length, length) before onSuccess. An error status gives onFailuer with the code and no progress at all. A listener that throws leads to onFailuer(-1, null) and no file left behind. The four-argument form must still download correctly with no listener involved.

@@ -4,7 +4,8 @@
  * endpoint, and builds a new client for every call. Results come back asynchronously through
  * IBaseCallBack on OkHttp's callback thread: onSuccess always carries code 0 and the raw body
  * string, while onFailuer carries -1 for transport errors or the HTTP status for error replies.
- * downloadImageUrlByOKhttp streams a response to a file instead and reports the file path.
+ * downloadImageUrlByOKhttp streams a response to a file instead and reports the file path. It can
+ * also report download progress to an optional listener on the same thread.
  */
 package com.landalia.pluginmain.cloudmodule;
 
@@ -61,6 +62,11 @@
     private static final String QUERY_H5_TYPE_URL = "http://www.cloudservice.example/qrcode/queryH5Type";
     //banner列表
     private static final String API_BANNERS_LIST_URL = "https://test.bannerhost.example/api/banners/list";
+    /**
+     * When a download reply states no length, progress is reported once per this many bytes
+     * instead of once per whole percent.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP_BYTES = 64 * 1024;
 
     /**
      * Enqueues the call and returns at once, with 30-second connect and read timeouts. A transport
@@ -190,11 +196,31 @@
      * Acts as a file cache. If fileDir/fileName already exists, even as an empty file,
      * onSuccess(0, file.toString()) runs synchronously on the caller's thread; otherwise the
      * download runs asynchronously and reports file.getAbsolutePath(). For a relative fileDir
-     * those two strings differ, for example "img/a.png" against a full path.
+     * those two strings differ, for example "img/a.png" against a full path. This form reports
+     * no progress.
      */
     public static void downloadImageUrlByOKhttp(String url, String fileDir, String fileName, final IBaseCallBack callBack) {
+        downloadImageUrlByOKhttp(url, fileDir, fileName, null, callBack);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports progress to progressListener when it
+     * is not null. On a cache hit it is told (length, length) once, just before onSuccess. During
+     * a download it runs on OkHttp's callback thread before onSuccess: once per whole percent
+     * while the reply states its length, or once per PROGRESS_UNKNOWN_STEP_BYTES with total -1
+     * while it does not, followed in that case by (downloaded, downloaded) at the end. An error
+     * status reports no progress, and an exception thrown by the listener fails the download like
+     * any other exception.
+     */
+    public static void downloadImageUrlByOKhttp(String url, String fileDir, String fileName,
+                                                final DownloadProgressListener progressListener,
+                                                final IBaseCallBack callBack) {
         File file = new File(fileDir, fileName);
         if (file.exists()) {
+            if (progressListener != null) {
+                long length = file.length();
+                progressListener.onProgress(length, length);
+            }
             callBack.onSuccess(0, file.toString());
             return;
         }
@@ -227,10 +253,23 @@
                     // If fileDir does not exist this throws, and the catch below reports
                     // onFailuer(-1, null).
                     fileOutputStream = new FileOutputStream(file);
+                    // contentLength() is -1 when the reply does not state its length.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastStep = -1;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if (progressListener != null) {
+                            lastStep = reportDownloadProgress(progressListener, downloaded, total, lastStep);
+                        }
                     }
                     fileOutputStream.flush();
+                    // Without a stated length the last bytes may not have been reported, and the
+                    // listener has not yet been told how many bytes there were in all.
+                    if (progressListener != null && total <= 0) {
+                        progressListener.onProgress(downloaded, downloaded);
+                    }
                     callBack.onSuccess(0, file.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -250,6 +289,24 @@
     }
 
     /**
+     * Reports progress when the step reached differs from lastStep and returns the step now
+     * reached. With a known total the step is the whole percent; otherwise it is the number of
+     * whole PROGRESS_UNKNOWN_STEP_BYTES blocks downloaded, and the listener gets -1 as total.
+     */
+    private static long reportDownloadProgress(DownloadProgressListener listener, long downloaded, long total, long lastStep) {
+        long step;
+        if (total > 0) {
+            step = downloaded * 100 / total;
+        } else {
+            step = downloaded / PROGRESS_UNKNOWN_STEP_BYTES;
+        }
+        if (step != lastStep) {
+            listener.onProgress(downloaded, total > 0 ? total : -1);
+        }
+        return step;
+    }
+
+    /**
      * GET to the banner list endpoint, which is on another host and uses HTTPS; its reply follows
      * the rules of okHttpCommonGet.
      */
@@ -257,5 +314,13 @@
         okHttpCommonGet(API_BANNERS_LIST_URL, callBack);
     }
 
+    /**
+     * Receives download progress from downloadImageUrlByOKhttp. total is the length the reply
+     * states, or -1 when it states none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
 
 }
